In the scanned device list, a bonded device never shows its signal icon, even when an RSSI value for it is known. A user with several paired accessories nearby therefore cannot tell which one is close, although every unpaired device in the same list gives that hint. Let a screen that uses this list choose to show signal strength for bonded devices too. The choice should be off unless asked for, so existing screens look the same, and switching it should also update rows already displayed. Bonded devices without an RSSI value must still show no icon.

The bind code splits on `entity.isBonded`, and that single test decides two unrelated things. It picks the name color, `#2196F3` for bonded devices and `#000000` for the rest, and it also decides whether the signal is considered at all. In the bonded branch `ivRssi` goes straight to `INVISIBLE` and `entity.rssi` is never looked at. The value may be perfectly good, but the row throws it away.

Take a bonded device with an RSSI of -60. Today its name is blue and its icon is hidden. An unbonded device with the same -60 gets (-60 + 127) * 100 / 147, about 45.6, truncated to level 45, and a visible icon. Once the option is on, the bonded device should get exactly that level 45 and a visible icon while keeping its blue name. With the option off it should look as it does now.

Showing the icon for every bonded device unconditionally would be the shortest route, but it changes the look of every screen that already uses this adapter. Hiding the icon for bonded devices is a deliberate choice in the present code, since the comment above the branch states it. So I want an opt-in that starts as false, and callers who never touch it see no difference in their rows.

I considered a constructor parameter for this. The adapter already takes its listener through a setter that can be called at any time, and a setter for this option fits beside it. It also leaves the constructor alone, which matters because a Kotlin default argument does not give Java callers a shorter constructor by itself. A setter lets a screen offer the choice as a live toggle as well, which a constructor argument cannot do without building a new adapter.

A live setter has one consequence the listener does not have. The listener is read at tap time, so replacing it needs no redraw, whereas the icon is decided at bind time. If I only stored the flag, rows on screen would keep their old icon until they happened to be bound again, and the list would show a mixture. So the setter calls `notifyDataSetChanged()`, and only when the value really changes, to spare a pointless rebind when a screen sets the same value twice. It has to be called on the main thread, like any other adapter notification, and I say so in its comment.

I could notify only the positions of bonded devices, since the others do not change. That means walking the entity list and trusting that it matches what the RecyclerView last heard about, which is a fragile assumption while a scan is probably still adding devices. A toggle like this is flipped rarely, so a full rebind is a fair price for the simpler and safer call.

For the bind itself, I do not want to copy the level calculation into the bonded branch. Two copies of the 127 offset and the 147 span would sooner or later drift apart. Instead the color test keeps only the color, and a small private `bindSignal` decides the icon for both kinds of device. Its condition reads as the rule itself: the device is unbonded or the option is on, and `entity.rssi` is not -1000. Everything else is hidden. The arithmetic moves over unchanged, so unbonded rows get the same levels as before.

Recycling still has to be safe. Both outcomes of `bindSignal` set the visibility, and the visible one always sets the level first, so a row that last held a strong unbonded device cannot leak its icon into a hidden one or pass on a stale level. The color is likewise set in both branches. The comment above the branch says that bonded devices get no signal icon and that each branch sets both color and visibility; neither statement would be true any longer, so it needs rewording, and the file header should mention the option.

The -1000 marker matters more once bonded devices can show a signal. A paired device that is not in range probably carries that marker, and its icon stays hidden with the option on. What still has to be checked is whether whoever fills the list really uses -1000 for such devices. If some code puts 0 there instead, the row would show level 86, which is misleadingly strong. That would need mending where the entity is built, because 0 is not marked as missing here and unbonded devices with 0 already get that level.

A test should pin down four binds: bonded at -60 with the option off gives a hidden icon, bonded at -60 with it on gives level 45 and a visible icon, bonded at -1000 with it on stays hidden, and unbonded at -60 gives level 45 either way. It should also check that the bonded name stays blue with the option on, and that changing the option notifies observers once while repeating the same value notifies nobody.

@@ -4,6 +4,7 @@
  * and builds a holder that looks up its views once and installs the click handler.
  * onBindViewHolder then fills those views for each position. The listener sits in one field that
  * the click handler reads at tap time, so it can be set or replaced after rows exist.
+ * Bonded devices show no signal icon unless setShowBondedSignal turns it on.
  */
 package com.realsil.sdk.support.scanner
 
@@ -37,6 +38,21 @@
         adapterListener = listener
     }
 
+    // Read on every bind; off by default, so bonded rows show no signal icon.
+    private var bondedSignalVisible = false
+
+    /**
+     * Chooses whether bonded devices show the signal icon when their RSSI is known. Devices that
+     * are not bonded always show it in that case. A change rebinds the rows already displayed, so
+     * call this on the main thread.
+     */
+    fun setShowBondedSignal(show: Boolean) {
+        if (bondedSignalVisible != show) {
+            bondedSignalVisible = show
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Only onItemClick is invoked in this adapter; onDataSetChanged is declared for implementers.
      */
@@ -62,31 +78,38 @@
             holder.tvType.text = BluetoothHelper.parseDeviceType(device.type)
         }
         holder.tvAddress.text = device.address
-        // Bonded devices get a different name color and no signal icon. Each branch sets both
-        // color and visibility, so a recycled row never carries over the previous device's state.
+        // Bonded devices get a different name color. Color and signal icon are both set on every
+        // bind, so a recycled row never carries over the previous device's state.
         if (entity.isBonded) {
             holder.tvName.setTextColor(Color.parseColor("#2196F3"))
-            holder.ivRssi.visibility = View.INVISIBLE
         } else {
             holder.tvName.setTextColor(Color.parseColor("#000000"))
-
-            // -1000 means no RSSI value is available
-            if (entity.rssi != -1000) {
-                // Maps RSSI onto an image level of 0 to 100: -127 gives 0, 20 gives 100, and -60
-                // gives 67*100/147 ≈ 45.6, which is truncated to 45.
-                val level =
-                    ((entity.rssi + 127.0f) * 100.0f / 147.0f)
-                holder.ivRssi.setImageLevel(level.toInt())
-                holder.ivRssi.visibility = View.VISIBLE
-            } else {
-                holder.ivRssi.visibility = View.INVISIBLE
-            }
         }
+        bindSignal(holder, entity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothDeviceViewHolder {
         val view = layoutInflater.inflate(R.layout.rtksdk_scanner_device, parent, false)
         return BluetoothDeviceViewHolder(view)
+    }
+
+    /**
+     * Shows the signal icon at the level of the device's RSSI, or hides it when there is no RSSI
+     * value or the device is bonded and bonded signals are switched off.
+     */
+    private fun bindSignal(holder: BluetoothDeviceViewHolder, entity: ExtendedBluetoothDevice) {
+        val signalAllowed = !entity.isBonded || bondedSignalVisible
+        // -1000 means no RSSI value is available
+        if (signalAllowed && entity.rssi != -1000) {
+            // Maps RSSI onto an image level of 0 to 100: -127 gives 0, 20 gives 100, and -60
+            // gives 67*100/147 ≈ 45.6, which is truncated to 45.
+            val level =
+                ((entity.rssi + 127.0f) * 100.0f / 147.0f)
+            holder.ivRssi.setImageLevel(level.toInt())
+            holder.ivRssi.visibility = View.VISIBLE
+        } else {
+            holder.ivRssi.visibility = View.INVISIBLE
+        }
     }
 
     inner class BluetoothDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
